The test stand-in for WeChat can only be installed one way: reporting the exact Open SDK version the app is built with and always declaring its pay screen. That makes it impossible to test how the app behaves when the user's WeChat is older than the SDK, or cannot pay. Tests need to be able to install WeChat at a chosen version, with or without a pay screen. Existing tests must keep getting today's fully capable WeChat.

Today `install()` builds a `PackageInfo` for WeChat's package name and signs it with the SDK's own certificate, read by reflection from `WXApiImplComm`. It then fills the application meta-data with two fixed facts: `com.tencent.mm.BuildInfo.OPEN_SDK_VERSION` is always `Build.SDK_INT`, and `com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME` is always `"com.tencent.mm.pay.PayEntryActivity"`. The installed WeChat is therefore always exactly as new as the SDK and always able to pay. The SDK probably reads that meta-data when the app asks which API level WeChat supports, or when it decides where to send a pay request. So the branches where an app refuses or degrades a feature for an old WeChat can never be reached in a test.

The fix is to let a test choose those two facts. The version becomes a parameter. The pay screen becomes a boolean, because the realistic alternatives are "declared as today" and "not declared at all"; a free-form class name would invite values no real WeChat reports. I considered a separate `installOld()` or a mutable static field read by `install()`. A field would leak between tests unless every test reset it. A second helper would duplicate the certificate and package setup. A single `install(int sdkVersion, boolean pays)` that does the work is cleaner, with the existing `install()` delegating to it.

Compatibility matters most here. The callback-screen tests and the share tests call `WeChatApp.install()` with no arguments and then rely on the requests and answers working as they do now. The no-argument method therefore stays, and it passes `Build.SDK_INT` and `true`. That reproduces today's meta-data value for value. `lastRequest()` and `answer(...)` don't touch the meta-data, so they stay as they are. The `Build` import is still used by the delegating call.

Two examples. Under the present lines, `install()` leaves a package whose meta-data holds `OPEN_SDK_VERSION = Build.SDK_INT` and `OPEN_SDK_PAY_ENTRY_CLASSNAME = "com.tencent.mm.pay.PayEntryActivity"`. Under the new lines, `install()` gives exactly the same bundle. `install(1, false)` gives a bundle with `OPEN_SDK_VERSION = 1` and no `OPEN_SDK_PAY_ENTRY_CLASSNAME` key at all. Leaving the key out, rather than writing null or an empty string, mirrors a WeChat that has no pay screen and keeps `metaData.getString` on that key returning null.

For edge cases, the version is taken as given, so a test may pass 0, a negative number, or something newer than `Build.SDK_INT`. That can pin the app's behaviour on both sides of whatever threshold it checks. The signature and package name are untouched, so the SDK should still see an authentic WeChat and only its capabilities change. A test calling `install` twice probably replaces the earlier package in the shadow package manager, since it is keyed by package name. That still has to be checked before any test relies on it, so the comments won't promise it. The class comment should say that the stand-in can now play an older WeChat, because otherwise it describes only the fully capable one.

A test of the feature itself should install with a low version, ask the SDK through the app's API object which level WeChat supports, and expect that value back. A second case should install with `pays` false and check that the pay meta-data key is absent. The app's own version checks can then be exercised in the screen tests.

@@ -19,9 +19,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** The WeChat app for tests: installed with its signing certificate (the SDK's), it takes the app's
- * requests and answers them by starting a callback screen with the SDK's own intent format. */
+ * requests and answers them by starting a callback screen with the SDK's own intent format. It can
+ * also be installed at an older Open SDK version, or without a pay screen, to play a WeChat that is
+ * too old for what the app asks of it. */
 public final class WeChatApp {
+    /** WeChat at the Open SDK version the app is built with, its pay screen declared. */
     public static void install() throws Exception {
+        install(Build.SDK_INT, true);
+    }
+
+    /** WeChat reporting the given Open SDK version, declaring its pay screen only if {@code pays}. */
+    public static void install(int sdkVersion, boolean pays) throws Exception {
         Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         certificate.setAccessible(true);
         PackageInfo info = new PackageInfo();
@@ -30,8 +38,10 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
-        info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.pay.PayEntryActivity");
+        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", sdkVersion);
+        if (pays) {
+            info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.pay.PayEntryActivity");
+        }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
